The coupon part of the order payment screen keeps its state in a loose way. The discount is subtracted only for display, so a coupon worth more than the order shows a negative amount to pay. The undiscounted total is tracked in two fields that have to be kept in step by hand. An applied coupon is also lost when the activity is recreated. I want one consistent notion of the applied coupon. The amount shown should never go below zero, and after recreation the same coupon should be applied again once the coupon list reloads.

Today the screen holds two floats, totalPrice and originalTotalPrice, plus selectedCouponId. In the order branch of refreshData, every item adds its total to totalPrice, and originalTotalPrice is then copied from it. In the coupon dialog callback, totalPrice is reset to originalTotalPrice. The denomination is subtracted into a local, totalPriceStr, which is displayed. The tag delete listener resets totalPrice again and clears selectedCouponId. So three places write the same notion, "what does the user pay", and each must remember the reset-then-subtract order. The comments already admit that the discount is "only shown on screen".

The subtraction is not bounded. An order total of 30 with a coupon of denomination 50 gives totalPriceStr = 30 - 50 = -20. setTotalPrice formats that as -20.00 inside the price prefix. A negative payable amount is plainly wrong, and nothing in the coupon grouping stops such a coupon from reaching the dialog. The denominations come straight from the server through Integer.parseInt.

Recreation is the second gap. onCreate only calls super.onCreate, addView, CTApplication's addActivity and the logger. findViews issues the show request, and the order response chains the coupon request. After a configuration change the orders and coupons load again, but the coupon the user picked is gone. The tag disappears and pay sends a null couponId. Someone who picked a coupon, rotated and pressed pay gets charged the full amount, and nothing on screen hints that the choice was dropped.

My fix is to make the applied coupon a single piece of state, a CouponItemModel field named selectedCoupon. The discount and the payable amount become derived values. totalPrice keeps its meaning as the undiscounted sum of the order totals, so originalTotalPrice is no longer needed. The discount is the smaller of the coupon's denomination and totalPrice, and the payable amount is totalPrice minus that discount. For a non-negative order sum the payable amount therefore never drops below zero. Every display goes through the same call: setTotalPrice(getPayablePrice()).

I considered the alternative the code nearly invites: keep the subtraction and clamp the local before display. That would fix only the number. The reset-then-subtract steps would still be duplicated between the dialog callback and the delete listener, and it does nothing for recreation, which needs a single value to save. I also considered refusing coupons larger than the order, for example by leaving them out of the dialog. That needs new wording to explain why a coupon is missing, and it throws away a choice the user might reasonably make. The server presumably decides the real charge from the couponId anyway. Capping the displayed discount is the honest client-side reading.

Coupon application moves into a helper, applyCoupon. It stores the model, clears the tag list, adds one deletable tag with the coupon name and redisplays the payable amount. The dialog callback then shrinks to one call with mCouponItemModelList.get(i). The index alignment between couponList and the models is untouched, because the labels are still built after the sort. clearCoupon drops the model and redisplays. The tag delete listener calls clearCoupon.

The listener is currently installed anew inside every selection. I set it once in findViews right after mTagView is bound, which is where the other listeners are attached. It does not depend on which coupon was picked, so reinstalling it each time served no purpose.

pay() now sends getSelectedCouponId(), which is null when no coupon is applied. So the request still carries a null couponId in exactly the cases it does today, and the chosen coupon's id otherwise. The stored id is the id of the first coupon in its denomination group, the same value the old code stored in selectedCouponId. The request format is unchanged.

In the order branch I reset totalPrice to zero before the loop, so the sum comes from the response being handled rather than from whatever was there before. The closing display uses the payable amount. Before any coupon is applied that equals the undiscounted sum, as now. If a coupon was somehow applied before the order data, the discount is recapped against the fresh total automatically, because getDiscount reads totalPrice every time.

For recreation I add onSaveInstanceState, which writes the applied coupon's id under a key constant. onCreate reads it into pendingCouponId. This has to happen before addView, because the base class probably runs findViews from there, and findViews starts the requests. When the coupon response has been turned into mCouponItemModelList, a non-null pendingCouponId is matched against each group's id. On a match, applyCoupon runs and the tag and amount come back. Either way the pending id is cleared. If the response has no coupons, the else branch that hides ll_discount also clears it.

One subtle case is a second save that happens before the coupon list arrives. selectedCoupon is still null, so saving only that would lose the restore. The save therefore falls back to pendingCouponId when nothing has been applied yet. For paid orders getCoupon is never called, so a pending id simply stays unused, which is harmless.

Two examples. Order total 300 with a 50 coupon: the old code shows 250.00, and the new code computes a discount of min(50, 300) = 50 and shows 250.00 as well. Order total 30 with a 50 coupon: the old code shows -20.00, while the new discount is min(50, 30) = 30 and the display is 0.00. In both cases pay sends the group's coupon id. Deleting the tag shows 300.00 or 30.00 and sends no coupon.

A test should check four things. First, the payable display for a coupon below, equal to and above the total. Second, that a second pick replaces the first rather than stacking, for example a 50 pick then a 20 pick on 300 showing 280.00. Third, that deleting the tag restores the full sum and makes pay send a null couponId. Fourth, that an activity recreated with a saved id reapplies the matching group once the coupon response arrives, and applies nothing when that id is absent from the new list.

Comments that the rework makes false get mended: the field comments on totalPrice and the coupon id, the dialog callback comment about resetting and stacking, and the "shows the undiscounted sum" remark at the end of the order branch.

@@ -81,15 +81,10 @@
     private RadioGroup pay_group;
     private List<String> orderIds;
     /**
-     * Running sum of every order total, built in refreshData; a coupon discount is only shown on
-     * screen and is never subtracted from this field.
+     * Undiscounted sum of every order total, rebuilt from each order response in refreshData;
+     * coupon selection never changes it, the discount is derived from it instead.
      */
     private float totalPrice = 0;
-    /**
-     * Undiscounted total, copied from totalPrice after each order is added; coupon selection and
-     * tag deletion both reset totalPrice to this value.
-     */
-    private float originalTotalPrice = 0;
     private TagView mTagView;
     /**
      * Dialog labels, one per denomination, kept parallel to mCouponItemModelList so a dialog index
@@ -98,13 +93,27 @@
     private String[] couponList;
     private List<CouponItemModel> mCouponItemModelList;
     /**
-     * Id sent as couponId when paying; null while no coupon is applied.
-     */
-    private String selectedCouponId;
+     * Bundle key under which the applied coupon's id is kept across activity recreation.
+     */
+    private static final String STATE_COUPON_ID = "selectedCouponId";
+    /**
+     * The applied coupon group; its id is sent as couponId when paying and its denomination,
+     * capped at totalPrice, is the discount. Null while no coupon is applied.
+     */
+    private CouponItemModel selectedCoupon;
+    /**
+     * Coupon id restored from saved state, applied again once the coupon response has been
+     * grouped; null when there is nothing to restore or after the attempt has been made.
+     */
+    private String pendingCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before addView, since the views are bound and the requests started from there.
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
         addView(R.layout.activity_order_payment);
         CTApplication.getInstance().addActivity(this);
         Logger.init(OrderPaymentActivity.class.getSimpleName());
@@ -132,6 +141,14 @@
         btn_pay.setOnClickListener(this);
         mTagView = (TagView) findViewById(R.id.tagView);
         findViewById(R.id.btn_user_coupon).setOnClickListener(this);
+        // Deleting the coupon tag drops the applied coupon, so the undiscounted total is shown
+        // again and a later pay sends no coupon.
+        mTagView.setOnTagDeleteListener(new OnTagDeleteListener() {
+            @Override
+            public void onTagDeleted(Tag tag, int position) {
+                clearCoupon();
+            }
+        });
         // A paid order keeps its details visible but gets a disabled, gray pay button and a hidden
         // coupon area.
         if (orderStatus == 1) {
@@ -157,29 +174,10 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                    // Starts from the undiscounted total and clears existing tags,
-                                    // so only one coupon applies at a time and picking another
-                                    // replaces it rather than stacking. For example an original
+                                    // Only one coupon applies at a time; picking another
+                                    // replaces it rather than stacking. For example a total of
                                     // 300 with a 50 coupon displays 250.00.
-                                    totalPrice = originalTotalPrice;
-                                    mTagView.getTags().clear();
-                                    Tag tag = new Tag(mCouponItemModelList.get(i).getCouponName());
-                                    tag.isDeletable = true;
-                                    mTagView.addTag(tag);
-                                    selectedCouponId = mCouponItemModelList.get(i).getCouponId();
-                                    int price = mCouponItemModelList.get(i).getDenomination();
-                                    float totalPriceStr = (totalPrice - price);
-                                    // Deleting the tag restores the undiscounted display and
-                                    // clears the coupon id, so a later pay sends no coupon.
-                                    mTagView.setOnTagDeleteListener(new OnTagDeleteListener() {
-                                        @Override
-                                        public void onTagDeleted(Tag tag, int position) {
-                                            totalPrice = originalTotalPrice;
-                                            selectedCouponId = null;
-                                            setTotalPrice(totalPrice);
-                                        }
-                                    });
-                                    setTotalPrice(totalPriceStr);
+                                    applyCoupon(mCouponItemModelList.get(i));
                                 }
                             })
                             .show();
@@ -204,7 +202,7 @@
         params.put("orderFormId", orderIds.toString());
 
         // Null when no coupon is applied; HashMap accepts the null value.
-        params.put("couponId", selectedCouponId);
+        params.put("couponId", getSelectedCouponId());
         params.put("userId", mUserModel.getUserId());
         super.request("orderForm/defray", params, R.string.paying);
     }
@@ -229,6 +227,15 @@
         map.put("userId", mUserModel.getUserId());
         map.put(Constants.REQUEST_FLAG, COUPON_FLAG);
         super.request("favorites/coupon", map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A coupon still waiting for the coupon list is kept too, so a second recreation before
+        // the list arrives does not lose it.
+        String couponId = getSelectedCouponId();
+        outState.putString(STATE_COUPON_ID, couponId != null ? couponId : pendingCouponId);
     }
 
     @Override
@@ -274,12 +281,13 @@
                 }
                 List<OrderDetailModel> models = mObjectMapper.readValue(data, new TypeReference<List<OrderDetailModel>>() {
                 });
+                // The sum is built from this response alone.
+                totalPrice = 0;
                 for (int i = 0; i < models.size(); i++) {
                     OrderDetailModel model = models.get(i);
                     // Each total is converted to a float and added, e.g. totals 100 and 50.5 give
                     // 150.5, later displayed as 150.50.
                     totalPrice = (totalPrice + Float.valueOf(model.getTotal()));
-                    originalTotalPrice = totalPrice;
                     //1:样品楼拍摄；2：机票；3：酒店；4：旅游
                     if (model.getOrderFormType().equals("1")) {
                         shoot_floor_layout.setVisibility(View.VISIBLE);
@@ -328,8 +336,9 @@
                         ((TextView) findViewById(R.id.text_attraction_total_price)).setText(getString(R.string.price_prefix, model.getTotal()));
                     }
                 }
-                // Shows the undiscounted sum once every item has been added.
-                setTotalPrice(totalPrice);
+                // Shows the payable amount once every item has been added; it equals the
+                // undiscounted sum until a coupon is applied.
+                setTotalPrice(getPayablePrice());
             } else if (requestFlag.equals(PAY_FLAG)) {
                 // The charge returned by orderForm/defray is forwarded unchanged to the activity
                 // named packageName plus .wxapi.WXPayEntryActivity; its outcome comes back in
@@ -384,11 +393,71 @@
                             couponList[i] = mCouponItemModelList.get(i).getCouponName() + " x" + mCouponItemModelList.get(i).getQuantity();
                         }
                     }
+                    // A coupon kept from before the activity was recreated is applied again when
+                    // its group is in the fresh list; if it is gone, nothing is applied.
+                    if (pendingCouponId != null) {
+                        for (CouponItemModel item : mCouponItemModelList) {
+                            if (pendingCouponId.equals(item.getCouponId())) {
+                                applyCoupon(item);
+                                break;
+                            }
+                        }
+                        pendingCouponId = null;
+                    }
                 } else {
+                    pendingCouponId = null;
                     ll_discount.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Applies one coupon group, replacing any coupon already applied: its tag becomes the only
+     * one shown, its id is sent on pay and the payable amount is displayed again.
+     */
+    private void applyCoupon(CouponItemModel coupon) {
+        selectedCoupon = coupon;
+        mTagView.getTags().clear();
+        Tag tag = new Tag(coupon.getCouponName());
+        tag.isDeletable = true;
+        mTagView.addTag(tag);
+        setTotalPrice(getPayablePrice());
+    }
+
+    /**
+     * Drops the applied coupon, so no coupon id is sent on pay and the undiscounted total is
+     * displayed.
+     */
+    private void clearCoupon() {
+        selectedCoupon = null;
+        setTotalPrice(getPayablePrice());
+    }
+
+    /**
+     * Id of the applied coupon group, or null while no coupon is applied.
+     */
+    private String getSelectedCouponId() {
+        return selectedCoupon == null ? null : selectedCoupon.getCouponId();
+    }
+
+    /**
+     * Discount of the applied coupon, capped at the order total; e.g. a 50 coupon on a total of
+     * 30 takes off 30. Zero while no coupon is applied.
+     */
+    private float getDiscount() {
+        if (selectedCoupon == null) {
+            return 0;
+        }
+        return Math.min(selectedCoupon.getDenomination(), totalPrice);
+    }
+
+    /**
+     * Amount left to pay after the applied coupon; never below zero, e.g. a 50 coupon on a total
+     * of 30 gives 0 and on a total of 300 gives 250.
+     */
+    private float getPayablePrice() {
+        return totalPrice - getDiscount();
     }
 
     /**
